A QAsnCreateAttrList accepts any object, because it is a raw Vector. When it holds an object of another class, or null, serialize and print fail only on reaching it, after the sequence has been opened or part of the text written. A decode that fails midway likewise leaves the records read so far in the list. These operations should not leave half-done work behind. An unfit element should be refused before any output, with the same exception types as today and a message giving its position and problem. A failed decode should leave the list unchanged. Valid lists must encode, decode and print as now.

The class extends a raw Vector, so nothing stops a caller from adding a String or a null. Apart from a cast in the copy constructor, the type is only checked where an element is used, by a cast inside the loops of serialize and print. The present comment in serialize already admits the consequence: a foreign object makes the method throw ClassCastException partway through the encoding. Deserialize has the same weakness in the other direction, since it calls addElement on the list itself after each record.

Serialize is the worst case. It calls enc.serializeSequenceOf first and enc.finishedBy last, with the casts in between. If the second of three elements is a String, the encoder has an open SEQUENCE OF and one complete record when the exception leaves the method, and finishedBy is never called for that sequence. The caller then holds an encoder it probably cannot use any further, and the exception does not say which position in the list was at fault.

The cause is the order of work, so the remedy is to look at every element before touching the encoder. I want one private method that takes the elements in list order, checks each, and returns them as a QAsnCreateAttr array. Serialize calls it before serializeSequenceOf and then loops over the array. With the list of three above, the new lines throw on position 1 while the encoder has not yet received a single call.

Parameterizing the superclass as a Vector of QAsnCreateAttr is the obvious alternative, and it would catch many mistakes at compile time. I decide against it here. Code that adds through a variable of type Object compiles today and would stop compiling, and raw references could still put anything into the list, so the check at run time would be needed anyway. Overriding every inherited method that adds or replaces elements is also unattractive: there are many of them, and rejecting an element at insertion changes behaviour for lists that are never encoded.

The exception types should stay as they are. A foreign object gives a ClassCastException today, and a null passes the cast and then gives a NullPointerException when serialize or print is called on it. The check walks from position 0 upwards and throws the same two types, so a list with several bad elements still fails on the first of them. What is new is the message, which names the zero-based position and either says that the element is null or gives the class it has.

One precedence does change. Take a valid record at position 0 whose own serialize throws FStruException, followed by a String at position 1. Today the FStruException comes out first; with the check in front, the ClassCastException wins. That follows directly from refusing the list before any output, and I consider it right, because the list could not have been encoded in either case.

This does not make serialize fully atomic. If all elements have the right class but one of them throws FStruException while writing itself, the encoder has still been opened and partly filled. Avoiding that would need a trial encoding or a way to roll the encoder back, and nothing in this method shows that the Encoder offers one. I limit the promise to what can be known from the list alone, and the comments should claim no more than that.

For print the same check goes ahead of the header line. Take a list with one good record and then a String: today the header, two spaces of indentation at indent 0, the record, a comma with a newline and two more spaces are all on the stream before the cast fails. With the new lines nothing is printed at all. The toString method goes through print, so it still throws for such a list, but now with the position in the message.

With an array in hand the print loop can lose its nonePrinted flag and its repeated hasMoreElements question. A comma and newline come before every element whose position is above 0, and one newline follows after the loop when the array is not empty. For two records that yields the header, the first record, a comma, the second record, a newline and then the brace, exactly as now. For an empty list the loop does not run and no extra newline appears, so only the header line and the brace remain.

In deserialize the records are collected in a separate Vector and appended in one step once finishedBy reports the end of the sequence. Suppose the list already holds one element and the encoding contains three records, the third of them broken. Today the list ends up with three elements, one old and two decoded, and the caller cannot tell them apart without having noted the size. With the new lines it still holds exactly the one it started with. The decoder itself has moved on in both cases, and I do not try to rewind it.

I keep the rule that a successful decode appends and does not clear. It is tempting to replace the contents while I am here, but the present comment states the appending openly and a caller may decode several sequences into one list. An empty encoded list collects nothing, so appending the empty collection leaves the elements as they were. The comment there has to say that the records arrive together at the end, and the class description should mention the check on output.

Tests should pin down both the failures and the unchanged paths. For a list with a String at position 1, and another with a null there, serialize should throw the matching exception without any call on the encoder, and print should leave its stream empty. A decoder that fails on a later record should leave a filled list with its old size and elements. Beside these, the printed text for zero, one and two records at indent 0 and at a larger indent should match today's output character for character, and a valid list should survive encoding and decoding in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of QAsnCreateAttr records in a raw Vector and encodes it as an ASN.1
  * SEQUENCE OF, with each element written and read through its own serialize and deserialize in
- * list order. print and toString show the elements one after another between braces.
+ * list order. print and toString show the elements one after another between braces. A list that
+ * holds anything but QAsnCreateAttr records is refused before the first output, and a decoding
+ * that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,6 +20,9 @@
 /**
  * This class represents
  * the ASN.1 syntax definition of list of tunnel creation properties.
+ * <p>
+ * The inherited <code>Vector</code> methods accept any object, so <code>serialize</code> and
+ * <code>print</code> check all elements before they write anything.
  */
 public class QAsnCreateAttrList
 extends Vector
@@ -45,12 +50,12 @@
      */
     public void serialize (Encoder enc)
             throws FStruException{
+        // The check comes before the SEQUENCE OF is opened, so a foreign or null element in this
+        // raw Vector leaves the encoder untouched.
+        QAsnCreateAttr[] attrs = checkedAttrs();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        // Each element is cast to QAsnCreateAttr, so any other object put into this raw Vector
-        // makes serialize throw ClassCastException partway through the encoding.
-        while( e.hasMoreElements() ){
-            ((QAsnCreateAttr)e.nextElement()).serialize( enc );
+        for (int ii = 0; ii < attrs.length; ii++){
+            attrs[ii].serialize( enc );
         }
         enc.finishedBy ( seq_of_nr );
     }
@@ -62,13 +67,17 @@
             throws FStruException{
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element and ends the loop once the SEQUENCE OF is used
-        // up, so an empty encoded list adds nothing. Decoded records are appended after any
-        // elements already held, because the list is not cleared first.
+        // up, so an empty encoded list adds nothing. The records are collected apart and appended
+        // together once all of them are read, so a failure on a later record does not leave the
+        // earlier ones behind. They follow any elements already held, because the list is not
+        // cleared first.
+        Vector decoded = new Vector();
         while( ! dec.finishedBy (seq_of_nr) ){
             QAsnCreateAttr tmp = new QAsnCreateAttr ();
             tmp.deserialize (dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /* (non-Javadoc)
@@ -78,19 +87,19 @@
         // Every element but the first is preceded by a comma and newline, and the last is followed
         // by a newline. Two elements print as first, comma, second, then the brace; an empty list
         // prints only the header line and the brace.
-        boolean nonePrinted = true;
+        // The elements are checked before the header line, so a list with a foreign or null
+        // element prints nothing.
+        QAsnCreateAttr[] attrs = checkedAttrs();
         os.println ("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while( e.hasMoreElements() ){
-            if (!nonePrinted){
+        for (int pos = 0; pos < attrs.length; pos++){
+            if (pos > 0){
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnCreateAttr)e.nextElement()).print( os, indent + 2 );
-            if (!e.hasMoreElements()){
-                os.println();
-            }
+            attrs[pos].print( os, indent + 2 );
+        }
+        if (attrs.length > 0){
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -109,4 +118,27 @@
         return baos.toString();
     }
 
+    /**
+     * Checks every element and returns them all in list order.
+     *
+     * @return the elements, none of them null
+     * @throws ClassCastException if an element is not a <code>QAsnCreateAttr</code>
+     * @throws NullPointerException if an element is null
+     */
+    private QAsnCreateAttr[] checkedAttrs(){
+        Object[] held = toArray();
+        QAsnCreateAttr[] attrs = new QAsnCreateAttr[held.length];
+        for (int ii = 0; ii < held.length; ii++){
+            if (held[ii] == null){
+                throw new NullPointerException("QAsnCreateAttrList: element " + ii + " is null");
+            }
+            if (!(held[ii] instanceof QAsnCreateAttr)){
+                throw new ClassCastException("QAsnCreateAttrList: element " + ii
+                        + " has class " + held[ii].getClass().getName());
+            }
+            attrs[ii] = (QAsnCreateAttr)held[ii];
+        }
+        return attrs;
+    }
+
 }
